AuthTask can give its listener two contradictory answers for one authentication run. If the listener throws while handling a result, the task treats that as its own failure and calls the listener again with a failed result and code -1, even after a success. If the second call throws too, the exception escapes the task.

Each run should report exactly one result, the one the reply led to. An exception thrown by the listener should be printed and stop there, whichever result it was handling. Codes, messages and what gets cached must stay as they are.

Today run() does two jobs inside one try block: it works out the result of the authentication request, and it calls the listener with that result. The catch at the bottom takes any Throwable, prints it and calls listener?.onResult with code -1 and the exception message. That is right for a broken reply or a failed request, but the same catch also covers every onResult call made higher up in the block.

So a listener that throws is mistaken for a request that failed. Take a reply whose beau section has code 0 and an empty msg, and a listener that throws IllegalStateException("boom") when told about it. Under the present lines AuthCache.authResult is set to the successful result, the listener gets (true, 0, ""), it throws, and the catch then hands it (false, -1, "boom"). The cache says one thing and the last word to the listener says the opposite. With the new lines the listener gets (true, 0, "") and nothing more, the stack trace is printed, and the cache agrees with what was reported.

The server error path has the same flaw. With ec equal to 5 and errmsg "expired", the present code caches (false, 5, "expired"), reports it, and on a throwing listener follows up with (false, -1, ...), which hides the code the server really sent. The two branches for a missing data or beau section behave alike: -1003 first, then -1. All of them are cured by the same separation, so I do not want a special case at each call.

There is a second half to this. The call in the catch block is itself unprotected. A listener that throws every time throws out of the catch and therefore out of run(), onto whichever thread is running the task. The same happens when the request really did fail and the listener throws on the -1 result. On Android an uncaught exception on a thread normally takes the process down. Whether the executor behind this Runnable softens that would have to be checked, but the task should not depend on it.

The approach I settle on is to let the existing body return an AuthResult instead of reporting it, and to report in one place afterwards. run() becomes a single statement that passes the outcome on. Each branch that now calls the listener and returns simply returns its result, and the catch returns the -1 result. The delivery then has its own small try, so the two sources of failure can no longer be confused. Since every path ends in a return, the compiler also makes sure that no branch can finish without an outcome, which the present shape cannot promise.

I considered a flag recording that the listener has been called, checked in the catch. It would stop the second call, but it needs setting before each of the reporting calls, and anyone adding another branch could forget it. Letting the listener's exception travel out of run() is the other candidate. I reject it because a listener that throws once is contained today, its exception being caught and printed, and turning that into an escaping exception would be a harsher change than anyone needs. Printing it keeps that part of the behaviour and extends it to the calls where the exception gets out at present.

What must not move is everything about the verdict itself. The cache is still written before the listener is called, for the server error and for the parsed reply only. The two -1003 results still leave it alone, and so does the -1 result. The log setting and the switch configuration are still applied ahead of the check for beau. The listener is still called on the thread that runs the task, and a null listener still means that nobody is told.

One visible difference deserves stating plainly: a listener that threw on purpose, or by accident, and relied on the follow-up call with -1 will no longer get it. I think that is the point of the change, since that call described a failure that had not happened. The file's header comment speaks of any exception being reported to the listener, which would be false for the listener's own exceptions, so it needs rewording, along with a sentence on the single call.

Tests should use a listener that records its results and then throws. For a successful reply, a nonzero ec, a missing data section, a missing beau section and a reply that is not JSON, each should show exactly one recorded result with the expected code, and run() returning normally. The successful case should also assert that the cached result is the very one recorded. NetClient is constructed inside the task, so feeding replies in probably takes some stubbing at the network level.

@@ -2,7 +2,10 @@
  * Runs an authentication request, parses the JSON reply and turns it into an AuthResult for the
  * listener, applying log and switch settings and the available beauty list along the way. Only a
  * server error code or a fully parsed reply is stored in AuthCache. A missing data or beau
- * section, or any exception, is reported to the listener without touching the cache.
+ * section, or any exception along the way, is reported without touching the cache.
+ *
+ * Each run calls the listener exactly once, after the reply has been dealt with. An exception
+ * thrown by the listener itself is printed and goes no further.
  */
 package com.mm.beauty.task
 
@@ -19,6 +22,17 @@
 internal class AuthTask(val listener: OnAuthenticationStateListener?) : Runnable{
 
     override fun run() {
+        // The listener is called outside authenticate(), so that an exception it throws is not
+        // mistaken for a failed request.
+        deliver(authenticate())
+    }
+
+    /**
+     * Sends the request and works through the reply, applying settings and storing the cached
+     * result on the way. Whatever goes wrong comes back as a failed AuthResult, never as an
+     * exception.
+     */
+    private fun authenticate(): AuthResult {
         try{
             val response = NetClient().request(Constants.NetAction.Authentication,null)
             val resultJson = JSONObject(response)
@@ -30,13 +44,11 @@
                 NetClient.AuthLog.logError()
                 val rs = AuthResult(false, ec, resultJson.optString("errmsg", "error"))
                 AuthCache.authResult = rs
-                listener?.onResult(rs)
-                return
+                return rs
             }
             NetClient.AuthLog.logInfo()
             if (!resultJson.has("data")) {
-                listener?.onResult(AuthResult(false, -1003, "解密错误！"))
-                return
+                return AuthResult(false, -1003, "解密错误！")
             }
             val data = resultJson.getJSONObject("data")
             // mmSwitch defaults to 1, so logging stays on unless the reply sends another value.
@@ -46,8 +58,7 @@
             PreferenceStore.putBoolean("key_log_state", mmLog)
             BeautyConfig.applySwitchConfig(switchConfig)
             if (!data.has("beau")) {
-                listener?.onResult(AuthResult(false, -1003, "解密错误！"))
-                return
+                return AuthResult(false, -1003, "解密错误！")
             }
             val jsonBe = data.getJSONObject("beau")
             val code = jsonBe.optInt("code", -1)
@@ -71,13 +82,27 @@
             }
             val authResult = AuthResult(result, code, msg)
             AuthCache.authResult = authResult
+            return authResult
+        }
+        catch (e : Throwable){
+            e.printStackTrace()
+            // Any throwable raised here, including JSON parse errors, becomes a result with code -1
+            // and the exception message.
+            return AuthResult(false, -1, e.message)
+        }
+    }
+
+    /**
+     * Hands the outcome of this run to the listener, if there is one.
+     */
+    private fun deliver(authResult: AuthResult) {
+        try{
             listener?.onResult(authResult)
         }
         catch (e : Throwable){
+            // The listener already has its answer. A second call would contradict it, so the
+            // exception is only printed.
             e.printStackTrace()
-            // Any throwable, including JSON parse errors, is reported with code -1 and the
-            // exception message.
-            listener?.onResult(AuthResult(false, -1, e.message))
         }
     }
 }
